Images saved to the gallery are always recorded as JPEG, whatever the file really holds. A PNG or WebP picture therefore gets a false type in the media library, and its name can contradict that type, which misleads the gallery and any app the picture is later shared to.

Record each saved image, and scan its source, with its real format. Make the entry's name end in an extension that fits that format, leaving names that already fit untouched. Files whose format cannot be recognised must be saved under today's name and type.

The entry for a saved picture is described by two values: DISPLAY_NAME, which is file.getName(), and MIME_TYPE, which is the literal "image/jpeg". The comment above the second says so outright: the type is fixed whatever the contents or extension. The scan at the end repeats the same literal for the source path. So the media library is told something about every picture that is only true for some of them, and nothing ever looks at the bytes to find out.

Callers give no help here and should not have to. ShareCallback and FocusShareActivity each hand over a context and a file path, and nothing in that call says what format the file is in. I could add a type parameter, but then every caller would have to know the encoding, and a wrong argument would bring back the same false label. The file itself already knows the answer, so the method should ask it and keep its signature.

There are two ways to ask the file. Mapping its extension to a type is cheap, but it trusts the name, and a PNG written under a .jpg name would still be mislabelled. Reading the header is the honest way. I could compare signature bytes by hand, but the platform already does this: BitmapFactory with inJustDecodeBounds set reads just enough to fill outMimeType and allocates no pixels. That is a few lines, it follows whatever formats the device supports, and it leaves me no signature table to maintain.

Correcting the type alone is not enough, because the name and the type are stored side by side and have to agree. Suppose a file called share_01.jpg really holds a PNG. Today it goes in as share_01.jpg with image/jpeg, which is wrong but consistent. If I only fixed the type, it would become share_01.jpg with image/png, and newer media providers probably respond to such a pair by tacking on a second extension. So the name has to follow the detected format as well.

Taking that file through the new lines: detectMimeType gives image/png, the jpg extension maps to image/jpeg, the two differ, and the extension for image/png is png. Since jpg names an image format, it is cut off and the entry is inserted as share_01.png with image/png. The scan of the source path also passes image/png. The source file on disk keeps its own name; only the library entry is named differently.

The opposite case is a file named focus_card.png that really is a PNG. Under the present lines it is inserted as focus_card.png with image/jpeg, which is the contradictory pair. Under the new lines the extension maps to image/png, that equals the detected type, the name comes back untouched, and only the type changes. An ordinary photo.jpg holding JPEG data gives photo.jpg and image/jpeg both before and after, so the case the code was written for does not move.

Comparing extensions as strings would be a mistake. Both jpg and jpeg stand for image/jpeg, and renaming photo.jpeg to photo.jpg would be a pointless surprise. I therefore compare types: the name's extension is looked up in MimeTypeMap and the result is set against the detected type. The lookup wants lower-case extensions, at least on some platform releases, so I lower the case first with Locale.ROOT; the default locale could turn the I in GIF into a different letter on a Turkish device. The name that is returned keeps its original case, so PHOTO.JPG stays PHOTO.JPG.

Not everything after the last dot is an extension. A name such as share_1.5 has the tail 5, which should not map to any type, and cutting it would lose part of the name. So I only replace a tail that maps to some image type, and in every other case I append. With PNG data, share_1.5 becomes share_1.5.png, and a name with no dot at all, say share, becomes share.png. A tail that maps to a non-image type is likewise kept and followed by the right extension.

Then there are files the platform does not recognise. In that case outMimeType is null, and I keep exactly what happens now: the file's own name and image/jpeg. Refusing to save would be a new failure that callers do not expect, and guessing from the extension would change results for reasons nobody asked for. I keep the detected value apart from the type finally used, so that the name is not rewritten to suit a type that is only a fallback. Without that separation an undecodable x.png would come out as x.jpg.

There is also a middle case, where the format is recognised but MimeTypeMap has no extension for it. The type is still true and worth recording, and there is nothing sensible to put on the name, so the name stays. HEIF pictures deserve a check on a device, because the decoder and the type map may use image/heif and image/heic differently; at worst the entry would then get a sibling extension of the same family, which is harmless but good to know about.

Detection costs one more short read of the file before the entry is inserted. Because it only reads bounds, the cost should be small next to saving the picture itself. It sits inside the file.exists() check, so a missing file still leads to no detection at all. The work belongs before the insert, since the entry should carry the right description from the moment it is created and not be corrected afterwards.

A test should pin the stored name and type together, since their agreement is the point. I would cover a PNG named .png, a PNG named .jpg, a JPEG named .jpeg and one named .JPG, a PNG with no extension, a PNG named share_1.5, and a file of arbitrary bytes that must still go in under its own name as image/jpeg. These need an instrumented or well-shadowed environment, because both BitmapFactory and MimeTypeMap are platform classes. The opening comment and the description of the imagePath parameter should also state the new rule, so that a reader does not go on assuming that everything is JPEG.

@@ -3,23 +3,28 @@
  * gallery, then asks the media scanner to scan the source path. On Android 10 and later the new
  * entry is placed under Pictures and marked pending while its bytes are copied, then the pending
  * flag is cleared. Older versions insert the entry without those columns. If copying fails, the
- * entry is deleted and the method returns before scanning.
+ * entry is deleted and the method returns before scanning. The recorded type is read from the image
+ * itself and the entry's name is given a matching extension; an image whose format is not
+ * recognised keeps its file name and is recorded as JPEG.
  */
 package com.mibenia.itime.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * @classname MediaSaver
@@ -33,7 +38,7 @@
      * 保存圖片到相冊
      * 
      * @param context 上下文
-     * @param imagePath 圖片路徑
+     * @param imagePath 圖片路徑，相冊條目的名稱和類型以圖片實際格式為準
      */
     public static void saveImageToGallery(Context context, String imagePath) {
         File file = new File(imagePath);
@@ -41,9 +46,15 @@
         // scanning anything.
         if (file.exists()) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            // The MIME type is fixed to JPEG whatever the file's actual contents or extension.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // Null when the format is not recognised; the entry then keeps the file's own name and
+            // is recorded as JPEG.
+            String detectedType = detectMimeType(imagePath);
+            String mimeType = detectedType != null ? detectedType : "image/jpeg";
+            String displayName = detectedType != null
+                    ? matchExtension(file.getName(), detectedType)
+                    : file.getName();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             
             ContentResolver resolver = context.getContentResolver();
             Uri uri = null;
@@ -105,10 +116,57 @@
                 // 通知媒體庫更新
                 MediaScannerConnection.scanFile(context,
                         new String[]{file.getAbsolutePath()},
-                        new String[]{"image/jpeg"},
+                        new String[]{mimeType},
                         (path, uri1) -> {
                         });
             }
         }
     }
+
+    /**
+     * 讀取圖片的實際格式
+     *
+     * @param imagePath 圖片路徑
+     * @return 圖片的MIME類型，無法識別時返回null
+     */
+    private static String detectMimeType(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * 使文件名的擴展名與圖片實際格式一致
+     *
+     * @param fileName 原文件名
+     * @param mimeType 圖片的實際MIME類型
+     * @return 擴展名與格式相符的文件名
+     */
+    private static String matchExtension(String fileName, String mimeType) {
+        MimeTypeMap typeMap = MimeTypeMap.getSingleton();
+        int dot = fileName.lastIndexOf('.');
+        String namedType = null;
+        if (dot >= 0) {
+            // Extensions are looked up in lower case, whatever the case used in the name.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            namedType = typeMap.getMimeTypeFromExtension(extension);
+        }
+        // Types are compared, not extensions, so both "jpg" and "jpeg" fit a JPEG image.
+        if (mimeType.equals(namedType)) {
+            return fileName;
+        }
+        String realExtension = typeMap.getExtensionFromMimeType(mimeType);
+        if (realExtension == null) {
+            return fileName;
+        }
+        // Only the extension of another image format is replaced; any other ending is taken as
+        // part of the name and kept.
+        String baseName = fileName;
+        if (namedType != null && namedType.startsWith("image/")) {
+            baseName = fileName.substring(0, dot);
+        }
+        return baseName + "." + realExtension;
+    }
 }
